On the profile page the toolbar does not really animate as the header collapses. The offset handler computes a fade value, but the background stays fully transparent until the very last pixel and then jumps to solid white. The title, arrow icon and background are reset on every scroll callback. The status-bar text stays dark over the header, which the white back arrow suggests is dark. Collapsing should fade the toolbar in and the header content out smoothly. The title, arrow and status-bar text should switch only when the header crosses between its expanded and collapsed looks.

The header transition lives in one anonymous `AppBarLayout.OnOffsetChangedListener` inside `initViews`. It turns `verticalOffset` into a positive `offset` and compares it with `appBar.getTotalScrollRange()`. While the bar is not fully collapsed it sets the background to `#00ffffff` and computes `alpha = (offset / maxOffset) * 255`. That alpha is then used only to decide the title and the arrow icon. It never reaches the background, even though the comment right above it says 动态改变背景色. The background has two values, fully transparent or `R.color.white`, and it jumps between them when `offset` reaches `maxOffset`.

The second weakness is that every branch runs unconditionally on every callback. AppBarLayout reports offsets continuously while scrolling, so each frame calls `setBackgroundColor`, `setTitle` and `setNavigationIcon`. That last call inflates a drawable from a resource id each time. Nothing tracks which look the toolbar already has, so the same values are pushed again and again.

Third, the status-bar text colour is fixed in `onCreate`. On API 21 and up the window asks for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` once. Below 21 a local `StatusBarHelper` sets dark text once and is then dropped. When expanded, the toolbar shows `arrow_left_white`, so the header behind the status bar is probably dark. Dark status-bar text sits badly there and only suits the collapsed white bar.

Here is how it looks today for a scroll range of 600. At verticalOffset -300, offset is 300 and alpha is 127. The background is transparent, the title is "" and the arrow is white. At -400, alpha is 170, above 145, so the title becomes `showName + "的主页"` with the dark arrow, but the background is still transparent. At -600 the else branch sets the background to white. From 400 to 599 a dark title and dark arrow therefore sit over the fully transparent toolbar.

The listener body will move into a method, `updateHeaderForOffset`, that computes a collapse fraction once. A scroll range of 0 or less, or an offset at or beyond the range, counts as fraction 1. That keeps today's rule that a zero range gives the fully collapsed look. Otherwise the fraction is `offset / (float) maxOffset`. From it come the toolbar background alpha, `(int) (fraction * 255)`, and the header content alpha, `1 - fraction`. The style decision uses the same threshold as before: above 145 means collapsed style, at or below means expanded style. Pulling the 145 into a named constant keeps that threshold in one place.

Background, content and style each get their own small method with its own job. `applyToolbarAlpha` clamps to 0–255 and returns early if the value matches the last one applied. It builds the colour with `Color.argb` from the red, green and blue parts of `R.color.white`. That way, at 0 it is the same transparent white as `#00ffffff`, assuming the resource is plain white as its name says. At 255 it is that resource colour itself, so the two end states match today's.

`applyHeaderState` keeps the current look in an int field that starts as unknown. It changes the title, navigation icon and status-bar text only when the look actually changes. That removes the per-frame `setTitle` and `setNavigationIcon` churn. The title text stays `showName + "的主页"` and the icons stay `arrow_left` and `arrow_left_white`, so the collapsed and expanded looks are unchanged apart from the status-bar text.

I considered keeping the single listener and just feeding `alpha` into `setBackgroundColor`. That would fix the fade but keep the redundant calls, and it has nowhere to hang the status-bar switch or the content fade. I also considered making the fade the CollapsingToolbarLayout's job with a content scrim. But the `tabLayout` reference in `initViews` is unused and the toolbar title is driven by hand, so the existing approach is to style the toolbar in code. I'll stay with that.

The header content consists of `facePhotoView`, `showNameText`, `companyText` and `talkButton`. It fades with `setAlpha(1 - fraction)`, so the avatar and name leave as the title arrives rather than being clipped. I'm not disabling `talkButton` when it is invisible. At full collapse the header has scrolled away under the toolbar anyway, and its existing fast-click and network checks stay as they are.

For the status bar, `setStatusBarTextDark` toggles only the light-status-bar bit on the decor view on API 23 and up. It keeps whatever other system-UI bits are set, because the current `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` wipes all others. API 21–22 cannot change the icon colour, and that flag was already ignored there. Below 21 the `StatusBarHelper` becomes a field so the same `setStatusBarTextDark(boolean, Activity)` call can be made with either value later. The one-time `setSystemUiVisibility` in the API 21 branch of `onCreate` goes away, because the header state now owns that bit, and its comments change to say so. The pre-21 branch still starts dark, and its comments now say the header switches it later.

Right after the listener is registered, `initViews` applies the expanded state explicitly: alpha 0, content alpha 1, expanded style. The toolbar is then correct before the first layout, when `getTotalScrollRange()` may still be 0 and would otherwise be read as collapsed. Once AppBarLayout lays out and reports its real offset, the listener takes over. If AppBarLayout restores a collapsed offset after recreation, the first callback moves the page to the collapsed style.

The listener is kept in a field and removed in a new `onDestroy`. `onCreate` can finish early without a user id, leaving `appBar` null, so that removal checks both references before touching them. The class comment at the top names what the offset listener does, so it needs updating to describe fading and state-change-only switching.

With the new lines, at verticalOffset -300 of 600 the background is white at alpha 127 and the header content is at alpha 0.5. The style stays expanded, with no title, the white arrow and light status text. At -400, alpha 170 and content alpha about 0.33 switch once to the collapsed style: title, dark arrow, dark status text. Further callbacks until -600 change only the two alphas. Scrolling back below alpha 146 switches once to the expanded style.

A test should cover these cases. A zero scroll range gives the collapsed style with an opaque background. An alpha of exactly 145 is still expanded and 146 is collapsed. Repeated callbacks with the same offset leave the title and icon untouched. On API 23 and up, the light-status-bar bit is cleared on expand and set on collapse while other system-UI bits survive.

@@ -4,7 +4,9 @@
  * once without a user id; otherwise it makes the status bar translucent before setting the layout.
  * initViews then wires the toolbar and chat button, and builds the tab indicator and ViewPager.
  * initIndicator must run first, since it binds the indicator to the ViewPager. An AppBarLayout
- * offset listener switches the toolbar title, icon and background as the header collapses.
+ * offset listener fades the toolbar background in and the header content out as the header
+ * collapses, and switches the title, navigation icon and status-bar text color only when the
+ * header crosses between its expanded and collapsed styles.
  */
 package com.ky.keyiwang.activity.card;
 
@@ -67,6 +69,24 @@
     private String userId = ""; //用户id
     private Toolbar toolbar; //标题栏
     private AppBarLayout appBar;
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener; //AppBar偏移监听
+
+    /**
+     * Header styles: expanded shows no title, the white arrow and light status-bar text; collapsed
+     * shows the title, the dark arrow and dark status-bar text.
+     */
+    private static final int HEADER_STATE_UNKNOWN = -1;
+    private static final int HEADER_STATE_EXPANDED = 0;
+    private static final int HEADER_STATE_COLLAPSED = 1;
+
+    /**
+     * The collapsed style is used once the toolbar background alpha passes this value.
+     */
+    private static final int TITLE_ALPHA_THRESHOLD = 145;
+
+    private int headerState = HEADER_STATE_UNKNOWN; //当前头部样式
+    private int toolbarAlpha = -1; //当前标题栏背景透明度
+    private StatusBarHelper statusBarHelper; //低版本状态栏助手，仅在API 21以下创建
 
     /**
      * Read with a "" default, so the toolbar title never contains the text "null".
@@ -240,37 +260,103 @@
 
         CollapsingToolbarLayout tabLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar);
 
-        //监听AppBar的完全展开和折叠状态
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        //监听AppBar的偏移，随折叠程度更新标题栏和头部
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // offset is how far the bar has collapsed, from 0 up to the total scroll range. If
-                // the range is 0, the first check fails and the fully collapsed style is applied.
-                // Otherwise the background stays fully transparent until the bar is fully
-                // collapsed.
-                float maxOffset = appBar.getTotalScrollRange();
-                int offset = -verticalOffset;
-                if (offset < maxOffset) {
-                    toolbar.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    //动态改变背景色
-                    int alpha = (int) ((offset / maxOffset) * 255);
-                    if (alpha <= 145) {
-                        toolbar.setTitle("");
-                        toolbar.setNavigationIcon(R.drawable.arrow_left_white);
-                        return;
-                    } else {
-                        toolbar.setTitle(showName + "的主页");
-                    }
-                } else {
-                    // Fully collapsed: white background, title and the dark arrow.
-                    toolbar.setTitle(showName + "的主页");
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                toolbar.setNavigationIcon(R.drawable.arrow_left);
-            }
-        });
+                updateHeaderForOffset(verticalOffset);
+            }
+        };
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+        //页面以展开状态打开，首次布局后由偏移监听接管
+        applyToolbarAlpha(0);
+        applyHeaderContentAlpha(1f);
+        applyHeaderState(HEADER_STATE_EXPANDED);
         //为状态栏预留顶部空间
         appBar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * 根据AppBar的偏移量更新标题栏和头部
+     */
+    private void updateHeaderForOffset(int verticalOffset) {
+        // offset is how far the bar has collapsed, from 0 up to the total scroll range. A range of
+        // 0 counts as fully collapsed.
+        int maxOffset = appBar.getTotalScrollRange();
+        int offset = -verticalOffset;
+        float fraction;
+        if (maxOffset <= 0 || offset >= maxOffset) {
+            fraction = 1f;
+        } else {
+            fraction = offset / (float) maxOffset;
+        }
+        //动态改变背景色
+        int alpha = (int) (fraction * 255);
+        applyToolbarAlpha(alpha);
+        applyHeaderContentAlpha(1f - fraction);
+        applyHeaderState(alpha > TITLE_ALPHA_THRESHOLD ? HEADER_STATE_COLLAPSED : HEADER_STATE_EXPANDED);
+    }
+
+    /**
+     * 设置标题栏白色背景的透明度，0为全透明，255为不透明
+     */
+    private void applyToolbarAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = clamped;
+        int white = getResources().getColor(R.color.white);
+        toolbar.setBackgroundColor(Color.argb(clamped, Color.red(white), Color.green(white), Color.blue(white)));
+    }
+
+    /**
+     * 头部内容（头像、名称、公司、聊天按钮）随折叠淡出
+     */
+    private void applyHeaderContentAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        facePhotoView.setAlpha(clamped);
+        showNameText.setAlpha(clamped);
+        companyText.setAlpha(clamped);
+        talkButton.setAlpha(clamped);
+    }
+
+    /**
+     * 切换头部样式，只在样式变化时更新标题、返回图标和状态栏字体颜色
+     */
+    private void applyHeaderState(int newState) {
+        if (newState == headerState) {
+            return;
+        }
+        headerState = newState;
+        if (newState == HEADER_STATE_COLLAPSED) {
+            toolbar.setTitle(showName + "的主页");
+            toolbar.setNavigationIcon(R.drawable.arrow_left);
+            setStatusBarTextDark(true);
+        } else {
+            toolbar.setTitle("");
+            toolbar.setNavigationIcon(R.drawable.arrow_left_white);
+            setStatusBarTextDark(false);
+        }
+    }
+
+    /**
+     * 切换状态栏字体颜色：展开时使用浅色字体，折叠到白色标题栏时使用深色字体
+     */
+    private void setStatusBarTextDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the light-status-bar bit is toggled; other system UI flags are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (statusBarHelper != null) {
+            statusBarHelper.setStatusBarTextDark(dark, this);
+        }
     }
 
     /**
@@ -317,14 +403,12 @@
         Window window = getWindow();
         //透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // On API 21 and up, the window draws the status-bar background and asks for dark
-        // status-bar icons. Turning off fitsSystemWindows on the first content child lets it draw
-        // under the bar.
+        // On API 21 and up, the window draws the status-bar background; the status-bar icon color
+        // follows the header style applied in initViews. Turning off fitsSystemWindows on the
+        // first content child lets it draw under the bar.
         if (Build.VERSION.SDK_INT >= 21) {
-            //由窗口绘制系统栏背景，并使用浅色状态栏（深色字体）
+            //由窗口绘制系统栏背景，状态栏字体颜色随头部状态切换
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
             // This runs before this activity's setContentView, so it acts only on a view that is
             // already in the content frame, if there is one.
@@ -334,9 +418,10 @@
                 ViewCompat.setFitsSystemWindows(rootView, false);
             }
         } else {
-            // On older versions, StatusBarHelper sets dark text.
-            StatusBarHelper statusBarHelper = new StatusBarHelper(this);
-            //暗色字体
+            // On older versions, StatusBarHelper starts with dark text and is kept so the header
+            // style can switch the text color later.
+            statusBarHelper = new StatusBarHelper(this);
+            //暗色字体，之后由头部状态切换
             statusBarHelper.setStatusBarTextDark(true, this);
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
             View statusBarView = contentView.getChildAt(0);
@@ -362,4 +447,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // onCreate may have finished early without a user id, leaving the views unset.
+        if (appBar != null && headerOffsetListener != null) {
+            appBar.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        super.onDestroy();
+    }
+
 }
